The transaction history screen mishandles loads that overlap or fail. If the user pulls to refresh while the next page is still loading, the older page can land on top of the refreshed first page and the page counter ends up skipping a page. A refresh that fails leaves the counter at 1, so the next scroll fetches page 1 again and duplicates rows. Retries can repeat a different kind of load than the one that failed. An empty page hides rows that are already loaded, and the empty view never goes away. Paging should stay consistent whichever way loads are started, retried or overlap.

Today every trigger writes two shared booleans, isPagination and isRefresh, and then calls transactionApi. That method copies the flags into the finals pageRequest and refreshRequest, sends the shared counter pagination as the page and enqueues the call. On a "1" status the callback does pagination += 1, clears the list only when it was a refresh, appends the events, and on a success with no events shows llNoListing and hides the swipe layout. The swipe listener sets pagination = 1 itself before calling the API.

The shared state has several problems. Nothing stops two requests from running at once. Take a list holding page 1, with pagination at 2 and the page-2 request in flight, and then a swipe. The swipe sets pagination to 1 and sends page 1. The page-2 response arrives, appends page 2 to the old rows and bumps pagination to 2. Then the refresh response clears the list, adds page 1 and bumps pagination to 3. The list now holds page 1 only, and the next scroll asks for page 3, so page 2 is never shown. The outcome depends on the order of arrival, and the counter is always incremented rather than derived from the page that was actually asked for.

The second problem is the refresh failure. pagination = 1 is set before the request. If the refresh fails, the list still holds pages 1 to n while the counter says 1, and the next load-more appends page 1 again. The retry dialogs in the callback make it worse: they call transactionApi() with whatever the flag fields hold at that moment, and the file's own comment admits it. A retry of a failed page load after a swipe is therefore sent as a refresh.

The empty-result handling is also off. An empty later page hides the swipe layout and shows the empty view even though rows are loaded. A refresh that returns nothing leaves the old rows in the list. Once llNoListing is visible, nothing ever hides it again.

I want to replace the two booleans with one explicit kind of load, passed to transactionApi as a parameter: LOAD_FIRST, LOAD_PAGE or LOAD_REFRESH. Each request captures its own mode and its own requestedPage, and both are final, so the callback and every retry use exactly what this request was. The retries become transactionApi(mode). The page is 1 for a first load or a refresh and pagination for a page load. On success the counter becomes requestedPage + 1 instead of pagination += 1. The swipe listener no longer touches the counter at all, so a failed refresh leaves it where it was.

For overlap, I track the running request in activeCall, typed Call<ApiResponse>. That type is already imported, and calledTransactionApi(req) already returns a call that is enqueued with a Callback<ApiResponse>. A page load that arrives while a request runs simply returns. When the running response lands, it changes the item count, and the scroll listener will probably ask again. A first load or refresh cancels the running call instead, because its data is about to be replaced. Retrofit delivers cancellation through onFailure on the callback executor, which means after transactionApi has already installed the new activeCall. The cancelled callback therefore sees that it is no longer current. I also check call.isCanceled() in onFailure so that a cancelled call never shows the retry dialog.

I considered two alternatives the code suggests. One is to keep the booleans and add a "loading" boolean. But that still leaves the stale response able to touch the list. The other is to ignore stale responses by comparing page numbers, which fails when a refresh and a first load both ask for page 1. Holding the call object itself and comparing identity in the callback is exact, and cancelling it also saves the network work.

The indicators need care once calls can be superseded. I gather the show and hide logic into showLoading(mode) and hideLoading(mode), which replaces the duplicated blocks in onResponse and onFailure. finishRequest(mode, call) then decides what a finished call may do. If the call is still the active one, it hides its indicator, clears activeCall, stops the swipe spinner and reports true. A superseded call only hides its own indicator, and only when the successor is of a different kind. That keeps a cancelled first load from dismissing the progress dialog that a newer first load has just shown. A page load cancelled by a swipe still hides the bottom bar. For that I keep activeMode next to activeCall. The swipe spinner used to be stopped on every response. Now a stale response no longer stops the spinner of the refresh that replaced it.

onFailure now clears the indicators before offering the retry dialog, not after. That way the hide cannot interfere with a dialog that has just been shown, and the retry starts from a clean state. onResponse returns early for a superseded call, so a stale body neither toasts nor retries.

For the list itself, a first load or refresh now always clears arlTransaction before adding, even when the new first page is empty. A page load only appends. I clear in place and keep the same list object, because the adapter holds that reference. After the update, the empty view is shown only if the whole list is empty, and it is hidden otherwise. An empty later page therefore keeps the rows on screen, and rows arriving after an empty state hide llNoListing again. The handling of the pages value, the ceil over 10, and the reset(0, true) branch in onLoadMore stay exactly as they are.

Here is a worked example with the new lines. The list holds page 1 and pagination is 2. The page-2 request runs, and then the user swipes. transactionApi(LOAD_REFRESH) finds activeCall set and not a page load, so it cancels it and sends page 1. The cancelled call reaches onFailure, where finishRequest sees it is not current. Its mode differs from activeMode, so it hides the bottom bar, and it returns without a dialog. The refresh response clears the list, adds page 1 and sets pagination to 1 + 1 = 2, so the next scroll asks for page 2, as it should. If the refresh had failed instead, pagination would still be 2 and the retry would resend a refresh for page 1, not a page load.

A second example covers the empty page. The list holds pages 1 and 2, and a page-3 load succeeds with no events. Under the present lines, the swipe layout is hidden and llNoListing is shown over loaded rows. Under the new lines, nothing is cleared because the mode is LOAD_PAGE. The list is not empty, so the swipe layout stays visible and llNoListing stays gone, and pagination becomes 4.

Several comments describe the old flags and must be corrected: the header of the class, the field comment, the swipe listener's note about resetting the counter, the comment on copying flags, and the retry comment. Callers only start the activity by class, so nothing outside the file depends on these private members or on the old no-argument transactionApi. The wire format stays the same: the request still carries the page number as a string passed through encodeBaseString.

A test should pin down several things: a swipe during a page load ends with page 1 alone and pagination at 2; a failed refresh leaves the counter unchanged; a retry repeats the failed kind of load; a load-more while a request runs sends nothing; an empty later page keeps the rows and the list visible; and an empty refreshed first page clears the list and shows the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated list of booked events from the transaction endpoint in a RecyclerView, with
  * pull-to-refresh and load-more on scroll. Each trigger (first load, scrolling near the end,
- * swiping down) sets isPagination and isRefresh and then calls transactionApi. transactionApi
- * copies those flags, sends the page counter and shows the matching loading indicator. When the
- * status is "1", the callback appends or replaces rows, advances the counter and works out the
- * last page from the reported total. The triggers and the callback share the flags, the counter
- * and arlTransaction.
+ * swiping down) calls transactionApi with its kind of load. transactionApi keeps one request
+ * running at a time: a page load waits while another request runs, and a first load or refresh
+ * cancels the running one. It sends the page the load needs and shows the matching loading
+ * indicator. When the status is "1", the callback replaces or appends rows, sets the counter to
+ * the page after the one it asked for and works out the last page from the reported total. A
+ * retry repeats the same kind of load.
  */
 package com.melnovik.activity;
 
@@ -54,10 +55,16 @@
     private RecyclerViewScrollListener scrollListener;
     private Animation slideDown, slideUp;
     /**
-     * isPagination marks a scroll-triggered load and isRefresh a swipe-triggered one. When both
-     * are false it is the first load, which uses the blocking progress dialog.
-     */
-    private boolean isPagination = false, isRefresh = false;
+     * The kinds of load. The first load uses the blocking progress dialog, a scroll-triggered page
+     * load the bottom bar and a swipe-triggered refresh the SwipeRefreshLayout's own spinner.
+     */
+    private static final int LOAD_FIRST = 0, LOAD_PAGE = 1, LOAD_REFRESH = 2;
+    /**
+     * The request whose response may still change the list, or null when none is running, and
+     * the kind of load it was started for.
+     */
+    private Call<ApiResponse> activeCall;
+    private int activeMode = LOAD_FIRST;
     /**
      * pagination is the next page to request and starts at 1. maxPageNumber stays 0 until a
      * response carries a pages value.
@@ -83,16 +90,12 @@
         // When offline, the dialog's callback repeats the same first-load request. The isOK
         // argument is not inspected.
         if (CommonUtils.isOnline(mContext)) {
-            isPagination = false;
-            isRefresh = false;
-            transactionApi();
+            transactionApi(LOAD_FIRST);
         } else {
             CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
                 @Override
                 public void onSuccess(boolean isOK) {
-                    isPagination = false;
-                    isRefresh = false;
-                    transactionApi();
+                    transactionApi(LOAD_FIRST);
                 }
             });
         }
@@ -123,16 +126,12 @@
                 // load starts.
                 if (maxPageNumber >= pagination) {
                     if (CommonUtils.isOnline(mContext)) {
-                        isPagination = true;
-                        isRefresh = false;
-                        transactionApi();
+                        transactionApi(LOAD_PAGE);
                     } else {
                         CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
                             @Override
                             public void onSuccess(boolean isOK) {
-                                isPagination = true;
-                                isRefresh = false;
-                                transactionApi();
+                                transactionApi(LOAD_PAGE);
                             }
                         });
                     }
@@ -148,20 +147,16 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sets the counter back to 1 so the first page is fetched again. The callback
-                // clears the old rows for a refresh before adding the new ones.
-                pagination = 1;
+                // A refresh asks for the first page again but leaves the counter alone until it
+                // succeeds, so a failed refresh does not make the next scroll fetch page 1 again.
+                // The callback replaces the old rows with the new first page.
                 if (CommonUtils.isOnline(mContext)) {
-                    isPagination = false;
-                    isRefresh = true;
-                    transactionApi();
+                    transactionApi(LOAD_REFRESH);
                 } else {
                     CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
                         @Override
                         public void onSuccess(boolean isOK) {
-                            isPagination = false;
-                            isRefresh = true;
-                            transactionApi();
+                            transactionApi(LOAD_REFRESH);
                         }
                     });
                 }
@@ -192,45 +187,37 @@
     }
 
     /*...........Called show transaction api.........*/
-    private void transactionApi() {
+    private void transactionApi(final int mode) {
+        if (activeCall != null) {
+            if (mode == LOAD_PAGE) {
+                // A page load waits for the running request. Its response changes the item
+                // count, after which the scroll listener asks again.
+                return;
+            }
+            // A first load or refresh replaces the running request, so its response cannot be
+            // merged into the new list. The cancelled call still reaches onFailure later, which
+            // only clears its own indicator.
+            activeCall.cancel();
+        }
+        // A first load and a refresh always ask for page 1, a page load for the counter's page.
+        // The callback sets the counter from this page, not from the shared field.
+        final int requestedPage = mode == LOAD_PAGE ? pagination : 1;
         final ApiRequest req = new ApiRequest();
-        // The flags are copied into finals here because a later trigger may overwrite the fields
-        // before this response arrives. The callback reads these copies to choose which indicator
-        // to hide and whether to clear the list.
-        final boolean pageRequest = isPagination, refreshRequest = isRefresh;
         // The page number is turned into a string and passed through CommonUtils.encodeBaseString;
         // the status, pages and msg fields of the response are decoded with the matching helper.
-        req.setPagination(CommonUtils.encodeBaseString(String.valueOf(pagination)));
-
-        // A refresh shows neither the dialog nor the bottom bar, because the SwipeRefreshLayout
-        // already shows its own spinner.
-        if (!isPagination && !isRefresh) {
-            CommonUtils.showProgressDialog(mContext);
-        } else if (isPagination) {
-            binding.progressBarBottom.startAnimation(slideUp);
-            binding.progressBarBottom.setVisibility(View.VISIBLE);
-            binding.progressBarBottom.setIndeterminate(true);
-        }
-
-        APIExecutor.getApiService(mContext).calledTransactionApi(req).enqueue(new Callback<ApiResponse>() {
+        req.setPagination(CommonUtils.encodeBaseString(String.valueOf(requestedPage)));
+
+        showLoading(mode);
+
+        final Call<ApiResponse> currentCall = APIExecutor.getApiService(mContext).calledTransactionApi(req);
+        activeCall = currentCall;
+        activeMode = mode;
+        currentCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // The indicator to hide is chosen from the flags as they were when the request was
-                // made.
-                if (pageRequest || refreshRequest) {
-                    if (pageRequest) {
-                        binding.progressBarBottom.startAnimation(slideDown);
-                        binding.progressBarBottom.setVisibility(View.GONE);
-                        binding.progressBarBottom.setIndeterminate(false);
-                    }
-                } else {
-                    CommonUtils.hideProgressDialog();
-                }
-
-                // The swipe spinner is stopped on every response, whichever trigger started the
-                // request.
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                // A response of a superseded request changes neither the list nor the counter.
+                if (!finishRequest(mode, currentCall)) {
+                    return;
                 }
 
                 if (response != null) {
@@ -242,24 +229,28 @@
                         // The status "1" means success. The status "0" and any other status that
                         // comes with a message only show that message as a toast.
                         if (responseCode.equalsIgnoreCase("1")) {
-                            // The counter advances only on a successful response.
-                            pagination += 1;
+                            // The counter moves only on a successful response, to the page after
+                            // the one this request asked for.
+                            pagination = requestedPage + 1;
                             binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
 
-                            // A success with no events shows the empty-listing view and hides the
-                            // list container. This happens on a later page too, even if rows are
-                            // already loaded.
+                            // A first load or a refresh starts the list over, even when the new
+                            // first page is empty. A page load only appends.
+                            if (mode != LOAD_PAGE) {
+                                arlTransaction.clear();
+                            }
                             if (response.body().getBookedEvents() != null && response.body().getBookedEvents().size() > 0) {
-                                // Only a refresh clears the list. The first load and later pages
-                                // append, and on the first load the list is still empty.
-                                if (refreshRequest && !pageRequest) {
-                                    arlTransaction.clear();
-                                }
                                 arlTransaction.addAll(response.body().getBookedEvents());
-                                adapter.notifyDataSetChanged();
-                            } else {
+                            }
+                            adapter.notifyDataSetChanged();
+
+                            // The empty-listing view shows only when nothing at all is loaded, so
+                            // an empty later page keeps the rows already shown.
+                            if (arlTransaction.isEmpty()) {
                                 binding.llNoListing.setVisibility(View.VISIBLE);
                                 binding.swipeRefreshLayout.setVisibility(View.GONE);
+                            } else {
+                                binding.llNoListing.setVisibility(View.GONE);
                             }
 
                             if (response.body().getPages() != null) {
@@ -276,13 +267,12 @@
                         } else if (response.body() != null && response.body().getMsg() != null) {
                             CommonUtils.showToast(mContext, CommonUtils.decodeBaseString(response.body().getMsg()));
                         } else {
-                            // This retry, like the two below, calls transactionApi with the flag
-                            // fields as they are at that moment, not with the copies made for this
-                            // request.
+                            // This retry, like the two below, repeats the same kind of load as
+                            // this request.
                             CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
                                 @Override
                                 public void onSuccess(boolean isOK) {
-                                    transactionApi();
+                                    transactionApi(mode);
                                 }
                             });
                         }
@@ -290,7 +280,7 @@
                         CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
                             @Override
                             public void onSuccess(boolean isOK) {
-                                transactionApi();
+                                transactionApi(mode);
                             }
                         });
                     }
@@ -298,7 +288,7 @@
                     CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
                         @Override
                         public void onSuccess(boolean isOK) {
-                            transactionApi();
+                            transactionApi(mode);
                         }
                     });
                 }
@@ -306,30 +296,65 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // On a transport failure a retry is offered, and then the same indicators are
-                // cleared as in onResponse, so no spinner stays visible.
+                // The indicators are cleared first, as in onResponse, so no spinner stays
+                // visible. A cancelled or superseded request offers no retry.
+                if (!finishRequest(mode, currentCall) || call.isCanceled()) {
+                    return;
+                }
                 CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
                     @Override
                     public void onSuccess(boolean isOK) {
-                        transactionApi();
+                        transactionApi(mode);
                     }
                 });
-
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-
-                if (pageRequest || refreshRequest) {
-                    if (pageRequest) {
-                        binding.progressBarBottom.startAnimation(slideDown);
-                        binding.progressBarBottom.setVisibility(View.GONE);
-                        binding.progressBarBottom.setIndeterminate(false);
-                    }
-                } else {
-                    CommonUtils.hideProgressDialog();
-                }
             }
         });
+    }
+
+    /**
+     * Shows the indicator of a kind of load. A refresh shows neither the dialog nor the bottom
+     * bar, because the SwipeRefreshLayout already shows its own spinner.
+     */
+    private void showLoading(int mode) {
+        if (mode == LOAD_FIRST) {
+            CommonUtils.showProgressDialog(mContext);
+        } else if (mode == LOAD_PAGE) {
+            binding.progressBarBottom.startAnimation(slideUp);
+            binding.progressBarBottom.setVisibility(View.VISIBLE);
+            binding.progressBarBottom.setIndeterminate(true);
+        }
+    }
+
+    private void hideLoading(int mode) {
+        if (mode == LOAD_FIRST) {
+            CommonUtils.hideProgressDialog();
+        } else if (mode == LOAD_PAGE) {
+            binding.progressBarBottom.startAnimation(slideDown);
+            binding.progressBarBottom.setVisibility(View.GONE);
+            binding.progressBarBottom.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Ends a request and tells whether its response still counts. A superseded request only
+     * clears its own indicator, and leaves it alone when its successor is of the same kind and
+     * has shown that indicator again.
+     */
+    private boolean finishRequest(int mode, Call<ApiResponse> call) {
+        boolean current = activeCall == call;
+        if (current || mode != activeMode) {
+            hideLoading(mode);
+        }
+        if (!current) {
+            return false;
+        }
+        activeCall = null;
+        // The swipe spinner is stopped when the running request ends, whichever trigger started
+        // it.
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     @Override
